The schedule detail container can only append rows. Once a title/content row or a switch row has been added, a screen has no way to change the value it displays. If an end time or a reminder setting changes, the screen must either add a second row with the same title or clear everything and build it again.

Let callers change the content of an existing title/content row, or the on/off state of an existing switch row, by giving the row's title. Tell them whether such a row was found. If titles repeat, the most recently added row of that kind should change. Existing add calls must behave as they do now.

The container works in one direction only. Its header comment says that each add call inflates one row and appends it, and the only thing kept afterwards is the divider of the last row, in the field line. In addItemView the content goes into textView1, a local variable, and in addSwitchItemView the state goes into switchButton, also a local. When either method returns, the container no longer knows which view shows which value, so a caller with a new value has nothing to address.

This matters because the values on a schedule screen can change while it is open. The detail activity fills this container with a start time, an end time, participants, an address and a "再次提醒" switch row. Today its only options for a changed value are another add call or a full rebuild. The first leaves the old row in place and the second is heavy for one string. I want a changed value to land in the row that is already on screen.

The first question is how a caller should name a row. An index would be fragile, since one optional row shifts all the later ones. Returning the row view from the add methods would expose the layout and its numeric view ids to every screen. Callers already pass a title with every row, and that title is what the user reads, so I use it as the key. Two methods follow from this: updateItem takes a title and a content string, and updateSwitchItem takes a title and a boolean.

The second question is where to remember the rows. A map from title to view, held in a field beside line, is the obvious candidate. It would have to be kept in step with the children, though. This class is a LinearLayout, so anyone can call removeAllViews on it, and a map would then still point at detached rows and report success for an update nobody can see. I prefer to put a small RowTag object on each row with setTag and to search the current children. A removed row then drops out of the search by itself, and with about ten rows the walk costs nothing worth measuring.

RowTag holds the title, the content TextView for title/content rows and the SwitchButton for switch rows, with the field that does not apply left null. I keep two typed fields rather than one general view and a type test, because I do not want to depend on what SwitchButton extends. If it were itself a kind of TextView, a type test could confuse the two sorts of row. With separate fields, findRow looks only at the field that matches the requested kind and skips rows where it is null.

Duplicate titles need a rule, because nothing stops a caller from adding the same title twice. I search from the last child back to the first, so the most recently added match wins. That is in keeping with hideDivider, which also acts on the latest row. A title/content row and a switch row may even share a title without trouble, since each update method looks only at its own kind.

Take an end time as an example. A caller adds "结束时间" with "18:00" and later learns that it is "19:30". With the present code a second addItem call appends another row, so the screen shows "结束时间" twice, once with each value. With the new code updateItem("结束时间", "19:30") finds the existing row, sets the text of its content view and returns true, and the child count does not change. Calling it with a title that was never added changes nothing and returns false.

The switch row behaves the same way. If "再次提醒" is added with isOpen false, switchButton.setChecked(false) runs once and the button is then out of reach. With the new code updateSwitchItem("再次提醒", true) calls setChecked(true) on that same button and returns true. The add method also calls setChangeOnTouch(false), which by its name stops touches from flipping the switch. I leave that alone, so the switch still changes only when code tells it to.

A few edge cases need care. The add method tolerates a missing switchButton, so the tag may hold null there; findRow then treats the row as having no switch to change and the method returns false. Titles are compared with TextUtils.equals, so a null title does not crash, and the title remembered is exactly the one passed to the add call. A null content goes straight to setText, just as it does when a row is added. Children that carry no RowTag, for example ones declared in a screen's XML, are skipped by the instanceof check.

Nothing changes for existing callers. The add methods keep their signatures, and all they gain is one setTag call on the row. Both update methods touch only the content view or the switch, so the title, the divider and any click listener on the row stay as they were, and line still refers to the last row added. The header comment should also mention the tag, because the divider field is no longer the only thing remembered about a row.

A test should add two title/content rows, update the first by its title, and check that its content changed, that the other row did not, and that the child count stayed at two. It should also cover an unknown title returning false, repeated titles where only the later row changes, a title shared between a content row and a switch row, and an update after removeAllViews returning false. Because real layouts are inflated, it probably has to run as an instrumented test or on a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * A container of title/content rows and switch rows for schedule screens, where each add call
  * inflates one row and appends it. The row's chosen divider is kept in a field so that hideDivider
- * can hide it on the most recently added row.
+ * can hide it on the most recently added row. Each row also carries a tag with its title and value
+ * view, so that the value can be changed later without adding the row again.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.view;
 
@@ -23,6 +24,23 @@
      * Divider of the last row added; each add call overwrites it.
      */
     private View line;
+
+    /**
+     * Tag set on every row added here, used to find the row again by its title.
+     */
+    private static class RowTag {
+        private final String title;
+        // Null for switch rows.
+        private final TextView contentView;
+        // Null for title/content rows.
+        private final SwitchButton switchButton;
+
+        RowTag(String title, TextView contentView, SwitchButton switchButton) {
+            this.title = title;
+            this.contentView = contentView;
+            this.switchButton = switchButton;
+        }
+    }
 
     public ScheduleDetailItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +67,7 @@
         TextView textView1 = view.findViewById(2131299722);
         textView.setText(title);
         textView1.setText(content);
+        view.setTag(new RowTag(title, textView1, null));
         // The flag picks which of two divider views in the row is made visible; the other keeps
         // the visibility set in the layout.
         if (hideDivider) {
@@ -65,6 +84,20 @@
             view.findViewById(2131296600).setVisibility(GONE);
         }
         addView(view);
+    }
+
+    /**
+     * Changes the content of the title/content row added with this title.
+     *
+     * @return false if there is no such row
+     */
+    public boolean updateItem(String title, String content) {
+        RowTag row = findRow(title, false);
+        if (row == null) {
+            return false;
+        }
+        row.contentView.setText(content);
+        return true;
     }
 
     public void addSwitchItem(String txt1, String txt2, boolean isOpen) {
@@ -87,6 +120,7 @@
             switchButton.setChangeOnTouch(false);
             switchButton.setChecked(isOpen);
         }
+        view.setTag(new RowTag(txt1, null, switchButton));
         if (hideDivider) {
             line = view.findViewById(2131297316);
         } else {
@@ -94,6 +128,36 @@
         }
         line.setVisibility(VISIBLE);
         addView(view);
+    }
+
+    /**
+     * Changes the on/off state of the switch row added with this title.
+     *
+     * @return false if there is no such row
+     */
+    public boolean updateSwitchItem(String title, boolean isOpen) {
+        RowTag row = findRow(title, true);
+        if (row == null) {
+            return false;
+        }
+        row.switchButton.setChecked(isOpen);
+        return true;
+    }
+
+    private RowTag findRow(String title, boolean isSwitch) {
+        // Searches backwards, so the most recently added row wins when titles repeat.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Object tag = getChildAt(i).getTag();
+            if (!(tag instanceof RowTag)) {
+                continue;
+            }
+            RowTag row = (RowTag) tag;
+            View valueView = isSwitch ? row.switchButton : row.contentView;
+            if (valueView != null && TextUtils.equals(row.title, title)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void hideDivider() {
